A combo box option has an export value, which is stored in the document, and a display text, which the user sees. Today callers can read and select options only by export value or by index. They cannot list the option texts, ask which text is selected, or pick an option by the label shown on screen. The class already maps a value to its text when it draws the field, but keeps that mapping private. Callers need to read the selected display text and select an option by its text, with an optional case-insensitive match. The current value-based behaviour must stay unchanged.

The combo box widget exposes selection through three paths: `getSelectedIndex`/`setSelectedIndex`, `getSelectedValue`/`setSelectedValue`, and `getSelectedItem`, which returns a `PdfListWidgetItemCollection`. Each option in the list from `createItems()` is a `PdfListWidgetItem` with both `getValue()` and `getText()`. The value is the export value that ends up in form data. The text is the label in the drop-down. A caller who fills a form from the labels a person sees, such as "Banana", has to walk `createItems()` by hand, compare texts, and then call `setSelectedIndex` with the position it found. No public method maps a value to its text, lists the labels, or selects by label.

The class already does this mapping, but only inside `drawItemText`. There it reads the stored value from the widget dictionary, loops over `createItems()`, and sets `label` to the text of the item whose `getValue()` equals that value. The loop has no `break`, so if several items share a value, the last match wins. That resolution decides what the appearance stream shows. A public lookup should give the same answer, or a caller asking "what text goes with this value" could get a different label from the one painted in the field.

I want three capabilities: list the display texts, read the selected display text, and select by display text. To avoid two copies of the same logic, I will also turn the value-to-text loop into a public method and have `drawItemText` call it.

The lookup becomes `getTextByValue(String value)`. It walks `createItems()` with the same cast to `Iterable<PdfListWidgetItem>` the file already uses, keeps the last match, and returns null when nothing matches. In `drawItemText` the code then reads the text and builds a new `PdfString` only when it is not null. This keeps the old behaviour, since `label` stays `new PdfString("")` when no item matches. I keep the unguarded `pdfListWidgetItem.getValue().equals(value)` as it is. If an item can have a null value, the current loop would already fail there, and changing that is not part of this task. The javadoc will state the last-match rule so nobody "fixes" it into a first-match loop later without seeing that the painted label depends on it.

Listing texts is simple: `getItemTexts()` builds a `String[]` sized by `createItems().getCount()` and fills it with `get(i).getText()`. It calls `createItems()` once and indexes into that collection. `getAscentOffset` instead calls `super.createItems()` on every iteration, which is a pattern I don't want to copy. The array is in list order, so position `i` in it is the same index that `setSelectedIndex` expects. That makes it a natural partner for the index-based API.

For reading the selection, `getSelectedText()` follows the check `drawAppearance` already makes. When `getSelectedIndex()` is -1, nothing is selected and the method returns null. Otherwise it takes `getSelectedItem()` and returns the text of element 0. I add a check on `getCount() == 0` before `get(0)`, because the method is public and a caller should get null rather than an exception if the two views ever disagree. I leave `drawAppearance` alone, even though it could call this method. Its selected branch does `items.get(0)` with no count check. Routing it through the new method would change what happens in that odd case (falling through to the dictionary branch instead of failing), and the task does not ask for that.

Selection by text consists of `indexOfText(String text, boolean ignoreCase)`, an `indexOfText(String text)` overload that is case-sensitive, and the matching `setSelectedText` pair. `indexOfText` returns the first position whose text matches, or -1, and returns -1 for a null argument instead of failing. Here first-match is the right choice, unlike the value lookup: it mirrors `List.indexOf`, and no existing behaviour depends on it. `setSelectedText` calls `indexOfText` and passes the result to `setSelectedIndex`, so the write goes through `applySelectedIndexes` exactly as index-based selection does today. This assumes, probably correctly, that `applySelectedIndexes` counts positions in the same `createItems()` order. The rendering code reads `getSelectedItem()` and `createItems()` in ways that imply the same ordering.

I considered what `setSelectedText` should do when no option matches. One choice is to do nothing, but then a typo in a label fails silently and the form goes out with the old selection. Another is to write the text as a free value when the field is editable. The file has `isEditable()` and `FieldFlags.EDIT`, but where a custom value is stored is handled elsewhere, in `setSelectedValues` and its related methods, and I don't want to guess at it. So an unmatched text throws `IllegalArgumentException` with the text in the message. That is standard Java, needs no import, and a caller who wants a soft check can call `indexOfText` first.

Case-insensitive matching uses `String.equalsIgnoreCase`. Labels typed by people often differ only in case from what the form author wrote, and letting the caller choose is cheap. The default overloads are case-sensitive, matching `setSelectedValue`, which compares values exactly.

An example: the options are value "A" with text "Apple" and value "B" with text "Banana". Today `setSelectedValue("Banana")` does not select the second option, because "Banana" is a text, not a value. Finding index 1 takes a hand-written loop. After the change, `indexOfText("Banana")` returns 1, and `setSelectedText("Banana")` selects index 1, so `getSelectedValue()` gives "B" and `getSelectedText()` gives "Banana". `indexOfText("banana")` returns -1, while `setSelectedText("banana", true)` selects index 1. `setSelectedText("Cherry")` throws. `getItemTexts()` returns {"Apple", "Banana"}, and `getTextByValue("B")` returns "Banana".

For the duplicate case, say two options share value "X" with texts "One" and "Two". If the stored value is "X", `drawItemText` today paints "Two", because the later match overwrites `label`. `getTextByValue("X")` returns "Two", and the painted label stays "Two". Meanwhile `indexOfText("One")` returns 0 and `indexOfText("Two")` returns 1, so each duplicate can still be selected by its own label.

Existing callers keep working. `PdfFieldWidget` casts to this class and calls `setSelectedValue(value)`, which is unchanged. `PdfFormFieldWidgetCollection` constructs the widget with the same two-argument constructor, which I don't touch. All new members are additions, and no existing signature, return value or exception changes.

Tests should cover: `getItemTexts` order and length against `createItems()`; `getSelectedText` returning null when `getSelectedIndex()` is -1 and the right label after `setSelectedIndex`; `setSelectedText` updating both `getSelectedIndex` and `getSelectedValue`; case-sensitive versus case-insensitive matching; `indexOfText(null)` returning -1; the exception for an unknown label; and `getTextByValue` returning the last of several items that share a value, matching the appearance `drawItemText` produces.

@@ -131,11 +131,9 @@
                 value = TypeUtil.cast(obj, PdfString.class).getText();
             if ((obj instanceof PdfReference2) && (TypeUtil.cast(obj, PdfReference2.class).getObject() instanceof PdfString))
                 value = TypeUtil.cast(TypeUtil.cast(obj, PdfReference2.class).getObject(), PdfString.class).getText();
-            PdfListWidgetItemCollection items = createItems();
-            for (PdfListWidgetItem pdfListWidgetItem : (Iterable<PdfListWidgetItem>) items) {
-                if(pdfListWidgetItem.getValue().equals(value)) {
-                    label = new PdfString(pdfListWidgetItem.getText());
-                }
+            String text = getTextByValue(value);
+            if (text != null) {
+                label = new PdfString(text);
             }
         }
         canvas.getContentStream().setFontName("");
@@ -173,11 +171,42 @@
 
 
 
+    /**
+     * Gets the display text of the option whose export value equals the given value.
+     * When several options share the value, the last one wins, which is the text
+     * drawn into the field appearance. Returns null when no option matches.
+     */
+    public String getTextByValue(String value)
+    {
+        String text = null;
+        PdfListWidgetItemCollection items = createItems();
+        for (PdfListWidgetItem pdfListWidgetItem : (Iterable<PdfListWidgetItem>) items) {
+            if(pdfListWidgetItem.getValue().equals(value)) {
+                text = pdfListWidgetItem.getText();
+            }
+        }
+        return text;
+    }
+
     public PdfElementCollection getItemList()
     {
         return itemList;
     }
 
+    /**
+     * Gets the display texts of all options, in list order.
+     * The position of a text in the array is the index accepted by setSelectedIndex.
+     */
+    public String[] getItemTexts()
+    {
+        PdfListWidgetItemCollection items = createItems();
+        String[] texts = new String[items.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).getText();
+        }
+        return texts;
+    }
+
     public int getSelectedIndex()
     {
         return readSelectedIndexes()[0];
@@ -187,6 +216,19 @@
     public String getSelectedValue()
     {
         return getSelectedValues()[0];
+    }
+
+    /**
+     * Gets the display text of the selected option, or null when no option is selected.
+     */
+    public String getSelectedText()
+    {
+        if (getSelectedIndex() == -1)
+            return null;
+        PdfListWidgetItemCollection items = getSelectedItem();
+        if (items.getCount() == 0)
+            return null;
+        return items.get(0).getText();
     }
 
     @Override
@@ -244,6 +286,32 @@
     public boolean isEditable()
     {
         return getFlags().contains(FieldFlags.EDIT);
+    }
+
+    /**
+     * Gets the index of the first option whose display text equals the given text,
+     * or -1 when there is none.
+     */
+    public int indexOfText(String text)
+    {
+        return indexOfText(text, false);
+    }
+
+    /**
+     * Gets the index of the first option whose display text matches the given text,
+     * optionally ignoring case, or -1 when there is none.
+     */
+    public int indexOfText(String text, boolean ignoreCase)
+    {
+        if (text == null)
+            return -1;
+        PdfListWidgetItemCollection items = createItems();
+        for (int i = 0; i < items.getCount(); i++) {
+            String itemText = items.get(i).getText();
+            if (ignoreCase ? text.equalsIgnoreCase(itemText) : text.equals(itemText))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -308,6 +376,26 @@
         setSelectedValues(new String[]{value});
     }
 
+    /**
+     * Selects the first option whose display text equals the given text.
+     */
+    public void setSelectedText(String text)
+    {
+        setSelectedText(text, false);
+    }
+
+    /**
+     * Selects the first option whose display text matches the given text,
+     * optionally ignoring case.
+     */
+    public void setSelectedText(String text, boolean ignoreCase)
+    {
+        int index = indexOfText(text, ignoreCase);
+        if (index == -1)
+            throw new IllegalArgumentException("No option with the given text: " + text);
+        setSelectedIndex(index);
+    }
+
     public void setEditable(boolean value)
     {
         if (value)
